When video encoder setup goes wrong, the log says too little to explain it. A failure prints a bare stack trace that does not give the setup stage or the requested size, bitrate and frame rate. The supported ranges appear as two unlabelled values, and a request the codec cannot handle passes without comment. The bitrate mode messages do not say which mode ends up in use.

Make the encoder's log output enough to diagnose a failed or odd recording on a device we do not have. Only log output should change; setup itself must behave as it does today.

The weak point is the catch around encoder setup. It calls e.printStackTrace(), then fetches the codec and releases it. The trace goes to the error stream without the encoder's own tag, and it carries only what the platform puts in the exception. MediaCodec often throws an IllegalArgumentException or IllegalStateException with little or no message, so the useful facts are the ones this method holds itself: what was asked for and how far setup had got.

Setup is a fixed sequence: select a codec, build the format, create the codec, read its capabilities, choose the bitrate mode, configure, create the input surface, notify the callback, start. The callback belongs to someone else, so an exception thrown inside onEncoderInit lands in the same catch as one from configure. A line number in the trace can separate the two, but only for someone with the matching source at hand. I want the message to say it in words.

I consider wrapping each call in its own try, which would give the same information, but it would duplicate the release path and risk changing what happens on failure. A local string called step, updated just before each stage, is much cheaper. The single catch keeps its job and only reads the variable. It stays a local because it means nothing once the method has returned.

The second gap is the capability log. At present it prints the height range, a colon and the width range, with no labels and in an order nobody would guess. The comment above it even admits that the requested size is not compared with them. Ranges alone also mislead: a size can lie inside both and still be refused, because the codec has alignment requirements and limits on the whole frame.

Take a codec whose supported widths and heights are both 96 to 1920 with a width alignment of 2, and a request for 721 by 1280. Today the log line is "[96, 1920]:[96, 1920]", which looks perfectly healthy. With the new code the ranges are labelled, and a warning follows saying that the codec does not support the size of "video/avc 721x1280" with the rest of the request, and giving the alignments. That is the odd width pointed out directly.

For the comparison I use isSizeSupported on VideoCapabilities, because the platform applies alignment and frame limits there and I would only get them wrong by hand. If the size passes, areSizeAndRateSupported checks it together with the frame rate. I chain the two with an else, since an unsupported size would fail the second check as well and produce a confusing extra warning. The bitrate is independent, so it is tested separately against getBitrateRange. All of these arrive with API 21, so they belong inside the existing version check.

These checks must stay advisory. It is tempting to reject or round a size that fails, but some devices probably accept more than they advertise, and refusing early would break recordings that work today. So a mismatch gives a warning and setup still goes on to the bitrate mode and configure. The comment has to say this, because its present wording, that the size is not compared, stops being true. I also read the video capabilities once instead of twice: both ranges come from the same codec and type, and the checks want the same object. The NullPointerException for a missing codec stays.

Suppose configure then throws an IllegalArgumentException for that request, with a bitrate of 2000000, 30 frames per second and an I-frame interval of 1. Today I get the trace and nothing else. Afterwards the same trace comes under the encoder's tag, headed "Encoder setup failed while configuring the codec for video/avc 721x1280, bitrate 2000000, frame rate 30, I-frame interval 1, surface input". Passing the exception to Log.e keeps the stack trace, so printStackTrace becomes redundant. If the exception is a MediaCodec.CodecException, its getDiagnosticInfo is worth a line of its own, because the ordinary trace does not include it; that class also needs API 21, hence a version check there.

The bitrate mode messages have a similar problem. Today "cq", "vbr" and "cbr" are each printed when supported, which reads as if several modes had been chosen. On a codec with VBR and CBR but no CQ, the log says "initMediaCodec: vbr" and "initMediaCodec: cbr", while nothing is written to the format at all. I prefer one line with all three support flags, then one line with the outcome: either CQ was set, or the codec keeps its default. The write of bitrate-mode 0 remains conditional on CQ support exactly as before.

The description of the request is needed in several messages, so it goes in a small private method, describeRequest. It includes the input mode, since surface and buffer input ask for different colour formats and fail differently. It reads the MIME type from the static field, as the surrounding calls do. That field can be replaced from outside through the Companion, and MediaVideoEncoder does exactly that, so printing the value is itself useful. The message for a missing codec keeps its opening words and gains the rest of the request, and the final "start" message gets the same detail.

Nothing that a caller receives should differ. The order of the codec calls, the arguments to configure, the surface passed to the callback and the release on failure are all untouched. The only new calls on the codec side are queries, and they sit within the same try as the range reads already there. Anyone filtering logs on the exact old texts would notice the new wording, and that is the purpose of the work.

A test would need a fake codec or an instrumented device. The points worth pinning are that a callback which throws is reported as a failure while notifying the callback, that an unsupported size yields a warning and still reaches configure, and that a codec without CQ leaves bitrate-mode out of the format and logs that the default is kept. A supported request should produce no warning at all, otherwise people will learn to ignore them.

@@ -167,14 +167,17 @@
      */
     private final void createMediaCodec(CodecParam param) {
         MediaFormat videoFormat;
+        // Names the setup step in progress, so that the catch can report where setup failed.
+        String step = "selecting the codec";
         try {
             MediaCodecInfo codecInfo = MCUtils.Companion.selectVideoCodec(MIME_TYPE);
             // With no codec for the type, nothing is created or configured and the stored codec is
             // left as it was.
             if (codecInfo == null) {
-                Log.e(getTAG(), "Unable to find an appropriate codec for " + MIME_TYPE);
+                Log.e(getTAG(), "Unable to find an appropriate codec for " + describeRequest(param));
                 return;
             }
+            step = "building the format";
             videoFormat = MediaFormat.createVideoFormat(MIME_TYPE, param.getWidth(), param.getHeight());
             // These string keys are the values of MediaFormat's bit rate, frame rate and I-frame
             // interval constants.
@@ -189,33 +192,43 @@
                 videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             }
 
+            step = "creating the codec";
             MediaCodec mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             this.setMediaCodec(mediaCodec);
-            // On API 21 and above the supported width and height ranges are read only so they can
-            // be logged. The requested size is not compared against them.
+            // On API 21 and above the request is compared with the codec's limits, but only for the
+            // log. A mismatch gives a warning and setup still goes on to configure.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                step = "reading the codec capabilities";
                 mediaCodec = this.getMediaCodec();
                 if (mediaCodec == null) {
                     throw new NullPointerException();
                 }
 
+                String codecName = mediaCodec.getName();
                 MediaCodecInfo.CodecCapabilities capabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
                 MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                 Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
-                mediaCodec = this.getMediaCodec();
-                if (mediaCodec == null) {
-                    throw new NullPointerException();
-                }
-
-                capabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
-                videoCapabilities = capabilities.getVideoCapabilities();
                 Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
-                Log.i(this.getTAG(), String.valueOf(heightRange) + ":" + widthRange);
+                Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+                Log.i(this.getTAG(), codecName + " supports widths " + widthRange + ", heights " + heightRange
+                        + ", bitrates " + bitrateRange);
+                if (!videoCapabilities.isSizeSupported(param.getWidth(), param.getHeight())) {
+                    Log.w(this.getTAG(), codecName + " does not support the size of " + describeRequest(param)
+                            + " (width alignment " + videoCapabilities.getWidthAlignment()
+                            + ", height alignment " + videoCapabilities.getHeightAlignment() + ")");
+                } else if (!videoCapabilities.areSizeAndRateSupported(param.getWidth(), param.getHeight(), param.getFramerate())) {
+                    Log.w(this.getTAG(), codecName + " does not support the frame rate of " + describeRequest(param));
+                }
+                if (!bitrateRange.contains(param.getBitrate())) {
+                    Log.w(this.getTAG(), codecName + " does not support the bitrate of " + describeRequest(param));
+                }
             }
 
             // The bitrate mode must be written into the format before configure, because configure
             // consumes the format.
+            step = "choosing the bitrate mode";
             this.checkBitrateMode(videoFormat);
+            step = "configuring the codec";
             MediaCodec codec = this.getMediaCodec();
             if (codec != null) {
                 // configure has to run before createInputSurface, and both before start, as
@@ -224,12 +237,14 @@
             }
 
             if (this.getMIsSurface()) {
+                step = "creating the input surface";
                 mediaCodec = this.getMediaCodec();
                 this.setSurface(mediaCodec != null ? mediaCodec.createInputSurface() : null);
             }
 
             // The callback receives the surface before start so a producer can attach to it. In
             // buffer mode that surface is whatever was set before, possibly null.
+            step = "notifying the callback";
             IEncoderCallback callback = this.getEncoderCallback();
             if (callback != null) {
                 callback.onEncoderInit(this.getSurface());
@@ -237,12 +252,17 @@
 
             mediaCodec = this.getMediaCodec();
             if (mediaCodec != null) {
+                step = "starting the codec";
                 mediaCodec.start();
             }
 
-            Log.i(this.getTAG(), "start");
+            Log.i(this.getTAG(), "start: " + describeRequest(param));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(this.getTAG(), "Encoder setup failed while " + step + " for " + describeRequest(param), e);
+            // The codec's own diagnostic text is not part of the stack trace.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e instanceof MediaCodec.CodecException) {
+                Log.e(this.getTAG(), "Codec diagnostics: " + ((MediaCodec.CodecException) e).getDiagnosticInfo());
+            }
             MediaCodec failedCodec = this.getMediaCodec();
             if (failedCodec != null) {
                 failedCodec.release();
@@ -268,20 +288,29 @@
 
                 MediaCodecInfo.CodecCapabilities capabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
                 MediaCodecInfo.EncoderCapabilities enCapabilities = capabilities.getEncoderCapabilities();
-                if (enCapabilities.isBitrateModeSupported(0)) {
+                boolean cqSupported = enCapabilities.isBitrateModeSupported(0);
+                Log.i(this.getTAG(), "initMediaCodec: supported bitrate modes cq=" + cqSupported
+                        + ", vbr=" + enCapabilities.isBitrateModeSupported(1)
+                        + ", cbr=" + enCapabilities.isBitrateModeSupported(2));
+                if (cqSupported) {
                     format.setInteger("bitrate-mode", 0);
-                    Log.i(this.getTAG(), "initMediaCodec: cq");
-                }
-
-                if (enCapabilities.isBitrateModeSupported(1)) {
-                    Log.i(this.getTAG(), "initMediaCodec: vbr");
-                }
-
-                if (enCapabilities.isBitrateModeSupported(2)) {
-                    Log.i(this.getTAG(), "initMediaCodec: cbr");
-                }
-            }
-
-        }
+                    Log.i(this.getTAG(), "initMediaCodec: bitrate mode set to cq");
+                } else {
+                    Log.i(this.getTAG(), "initMediaCodec: cq unsupported, codec keeps its default bitrate mode");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Describes the requested encoding for log messages.
+     */
+    private final String describeRequest(CodecParam param) {
+        return MIME_TYPE + " " + param.getWidth() + "x" + param.getHeight()
+                + ", bitrate " + param.getBitrate()
+                + ", frame rate " + param.getFramerate()
+                + ", I-frame interval " + param.getIFrame()
+                + (this.getMIsSurface() ? ", surface input" : ", buffer input");
     }
 }
